When a pivot or a detail-report row reduction misbehaves, the logs say too little. The pivot step logs nothing at all. The detail reduction logs only the mapped group-by names. If a unique key has no column mapping, the log shows a bare null and does not say which field caused it. The logs should name the unmapped fields and show which row, column and index fields each pivot used.

Both `convert` and the `detailReportRowReduce` overload turn report unique keys into dataset column names through `getFieldBiMap().get(...)`. They then call `dataSet.groupBy` with the result.

`convert` builds its group-by array from `rowLatitudeArr` without any logging. It then hands `rowLatitudeArr`, `columnLatitudeArr` and `rowIndexArr` to `PivotReduceGroupAlgo`. Those arrays are whatever the most recent `getAllLatitudeFields` and `getAllIndexFields` calls stored. That matters because `PivotCalculateAlgo` reuses helpers per transpose configuration and calls `beforeConvertPreprocess` more than once. When a pivot comes out wrong, nothing in the log says which row, column or index fields were in effect for which `getTransConfKeys()`.

The detail overload does log "detail report group by: {}", but only after the array has been overwritten. A missing mapping therefore shows up as a null inside the printed array, and the original unique key is already gone.

I want two things. First, a warning at the moment a key fails to map, naming the key while it is still known. Second, an info line per pivot call that lists the transpose config keys, the mapped group-by names, and the unique keys of the row latitudes, column latitudes and index fields, plus the number of column entries. In `convert` the mapping runs inside a stream, so I check the finished array by position against `rowLatitudeArr`. Both arrays have the same length because they come from the same stream. In the detail overload the check goes inside the existing loop, where `fieldName` still holds the key. I also add one info line there that lists the index fields and `unsUniqueKey`, and I keep the existing group-by line word for word.

One alternative is to fail fast on a null mapping. I reject it because it would change behaviour for callers, and this work is purely diagnostic.

To print field arrays I add a small private helper that joins unique keys and returns "null" for a null array. I need that null handling because `rowLatitudeArr` and `columnLatitudeArr` may not be set yet if `convert` runs before any preprocessing. `latitudeArr` in `convert` can itself be null when there are no row latitudes, and `Arrays.toString` prints that as "null". `columnListMap` is guarded before calling `size()`, so the logging line can never throw.

Here is a worked example. Take row latitude `dept` where the field map has no entry for it. Today the detail path logs "detail report group by: [null]" and nothing more. With the change, it first warns "detail report latitude field dept has no dataset column mapping" and then logs the same group-by line as before.

Now take a pivot with rows [dept], transpose [year] and one index field `amount`, all mapped. The new info line reads roughly "pivot convert, transConfKeys: …, group by: [f_dept], row latitudes: [dept], column latitudes: [year], index fields: [amount], column count: 3" for three column entries.

Grouping, the reduce functions, the returned datasets and the in-place overwrite of the caller's array are all untouched. A test should confirm that an unmapped key produces exactly one warning naming that key. It should also confirm that a null `columnListMap` or an empty `rowLatitudeArr` still reaches `groupBy` without an exception.

@@ -104,7 +104,15 @@
             latitudeArr = Arrays.stream(rowLatitudeArr).map(ReportField::getUniqueKey)
                     .map(key-> getFieldBiMap().get(key))
                     .toArray(String[]::new);
-        }
+            for(int i=0; i<latitudeArr.length; i++){
+                if(latitudeArr[i] == null){
+                    LOGGER.warn("[repcalculate-ALGO]: pivot row latitude field {} has no dataset column mapping", rowLatitudeArr[i].getUniqueKey());
+                }
+            }
+        }
+        LOGGER.info("[repcalculate-ALGO]: pivot convert, transConfKeys: {}, group by: {}, row latitudes: {}, column latitudes: {}, index fields: {}, column count: {}",
+                transposeConfigInfo.getTransConfKeys(), Arrays.toString(latitudeArr), toUniqueKeys(rowLatitudeArr),
+                toUniqueKeys(columnLatitudeArr), toUniqueKeys(rowIndexArr), columnListMap == null ? 0 : columnListMap.size());
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(latitudeArr);
         PivotReduceGroupAlgo pivotReduceGroupAlgo = new PivotReduceGroupAlgo(columnListMap, rowLatitudeArr, columnLatitudeArr, rowIndexArr, transposeConfigInfo.getTransConfKeys(), isAddCountField(), getFieldBiMap(),calculateInfo.isTransferField());
         // The totals flag and row summary settings are applied before reduceGroup runs the
@@ -170,13 +178,27 @@
         for(int i=0; i<latitudeArr.length; i++){
             String fieldName = latitudeArr[i];
             latitudeArr[i] = getFieldBiMap().get(fieldName);
+            if(latitudeArr[i] == null){
+                LOGGER.warn("[repcalculate-ALGO]: detail report latitude field {} has no dataset column mapping", fieldName);
+            }
         }
         GroupbyDataSet groupbyDataSet = dataSet.groupBy(latitudeArr);
         LOGGER.info("[repcalculate-ALGO]: detail report group by: {}", Arrays.toString(latitudeArr));
+        LOGGER.info("[repcalculate-ALGO]: detail report index fields: {}, unsUniqueKey: {}", toUniqueKeys(indexFields), unsUniqueKey);
         DetailIndexReplaceFunction detailTansFun = new DetailIndexReplaceFunction(dataSet, indexFields, getFieldBiMap(), unsUniqueKey);
         // 控制合计行
         detailTansFun.setAddSumAndCount(isTotalCalculate);
         return groupbyDataSet.reduceGroup(detailTansFun);
+    }
+
+    /**
+     * 日志输出用：字段UniqueKey列表
+     */
+    private String toUniqueKeys(ReportField[] fields) {
+        if (fields == null) {
+            return "null";
+        }
+        return Arrays.stream(fields).map(ReportField::getUniqueKey).collect(Collectors.joining(",", "[", "]"));
     }
 
 
